Saving a picture from the editing screen reports success even when nothing usable was written. If external storage is unmounted or read-only, if the picture folder cannot be created, or if writing the JPEG fails, the user still sees "Pic has been saved." and can share a file that does not exist. Two saves within the same second also silently overwrite each other. The save should tell the user when the picture could not be written, keep the screen open so they can retry, and never replace an earlier picture.

Today the save work happens in doInBackground of SaveImage1. When SAVEWITHTEXT is false it builds a folder under external storage, calls mkdirs if the folder is missing, and ignores the result. It then builds a name from a timestamp formatted as yyyy_MM_dd_HH_mm_ss and calls BaseFragment.writeJpeg(bmp, fileName) without looking at any result. After that it asks for a media scan unconditionally. A comment there even admits that the scan is requested when the write failed. onPostExecute only knows one failure, a null bmp. In every other case it shows "Pic has been saved." and offers to share fileName.

So the only failure this flow reports is a render that produced nothing. Three other situations slip through. External storage may not be mounted for writing. The folder may not exist after mkdirs. The JPEG may not end up on disk. In each case the user is told the picture was saved. If they answer Yes, ShareUtils.ShareImage is handed a path that names no file. Either answer pops the back stack, so the edited picture, with its text and stickers, is gone as well.

The naming has its own gap. The comment above the folder code says two saves within the same second produce the same name. Take two saves at 14:05:09. Today both write Pictures/PhotoFashion/aviary_<date>_14_05_09.jpg, and the second silently replaces the first. That is unlikely to come from one screen, because a save ends by popping it. It can still happen through quick repeated saves or saves from another path that shares the folder. Losing an earlier picture without a word is the wrong outcome either way.

My plan keeps the structure of SaveImage1 and adds one field to it, failureMessage. doInBackground sets it whenever it gives up. onPostExecute checks it right after the existing null-bmp check and shows it as a toast, the same way "Unable to save the picture" is shown today, and returns. It does not build the alert, so the fragment is not popped and the user can fix the cause and press save again. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough to carry the message across threads. That is the same way bmp already travels between the steps.

For the storage state I check Environment.getExternalStorageState against MEDIA_MOUNTED before touching the folder. That excludes a read-only mount, a card shared with a computer and a missing card. I do this only in the generated-name branch. With SAVEWITHTEXT the caller supplies the path, and it need not be on external storage at all. After mkdirs I test isDirectory on the folder instead of trusting the mkdirs return value. That also covers a plain file that already sits where the folder should be. mkdirs would return false there, and a directory check is the real condition anyway.

For the name I keep the existing format and put a small static helper in front of it. The helper tries aviary_<timestamp>.jpg, then aviary_<timestamp>_1.jpg, _2 and so on, and returns the first path that does not exist. For the common case the result is the same string as today, because new File(folder, name).getAbsolutePath() equals folder.getAbsolutePath() plus "/" plus the name. Existing saves therefore keep their names. The loop ends because a folder holds finitely many files. Under the new lines the second save at 14:05:09 goes to aviary_<date>_14_05_09_1.jpg, and both pictures survive.

Then I need to know whether the write worked. The present lines never look at anything writeJpeg returns, and I would rather not rest the check on its error handling, which probably just prints and carries on. Instead I check the outcome on disk after the call. The target must be a regular file with a length above zero. For generated names this is reliable, because the helper guarantees no file had that name before the write. Only a failed write leaves no file or an empty file there, and then failureMessage becomes "Unable to write the picture".

The SAVEWITHTEXT branch has a weaker position. There the caller's path is used unchanged and may already name an earlier file. If writing over it fails, the old file still passes the check. I accept that limit rather than invent a comparison of timestamps. Those can be coarse, so they would give false failures or false successes. I record the limit in the constructor's Javadoc. That constructor also accepts any path, including null or an empty string. Both give a null or empty fileName, and I reject that before calling writeJpeg, with its own message. The same check also covers the generated branch, where a date-formatting exception caught by the existing try/catch would leave fileName unset.

The media scan now runs only after the file is confirmed. The Throwable catch around updateMedia stays, because MediaScannerConnection can still complain for reasons of its own. The comment there has to change, since "requested even if the write failed" would no longer be true. Likewise the comment about two saves sharing a name becomes false, and the class header describes the flow as write, scan, share, while the save() Javadoc mentions only the timestamped name. Those three comments need to describe the new order and the failure toast.

I considered having the storage check, the unique name and the written check live inside BaseFragment.writeJpeg. That would spread the change into another class that other callers probably rely on. It would also not fix the reporting here, which is where the false "saved" message comes from. Keeping the decisions in SaveImage1 and the helpers in this fragment limits the change to the flow that shows the dialog. I make the helpers package-private, like updateMedia, and static, so a test can call them directly.

Callers keep working as before. SaveActivity calls save() and addSticker() and constructs the fragment with no arguments, and none of those signatures change. The success path still shows the same title and message, shares the same kind of path and pops the back stack on either answer. The only differences a caller or user notices are the new toasts with the screen left open, and the _1, _2 suffix when a name is taken.

Edge cases I want covered: storage unmounted or read-only gives the storage toast and no file. A file where the PhotoFashion folder should be gives the folder toast. A write that leaves nothing on disk gives the write toast, and updateMedia is not called. A null path with SAVEWITHTEXT gives the file-name toast. A null bmp still gives the original "Unable to save the picture" toast first, since that check comes before the new one.

A test should pin down the naming helper. With an empty temporary folder it must return folder/aviary_X.jpg. After creating that file it must return aviary_X_1.jpg, and after creating that one too, aviary_X_2.jpg. isWrittenFile must be false for a missing path and for a zero-length file, and true once a single byte has been written. The storage check depends on the device state, so it is better exercised on a device or emulator with the card unmounted. There the expectation is a toast, no dialog and the fragment still on the back stack.

@@ -5,8 +5,10 @@
  * Text is added through the TextLayout bar, and stickers through a StickerPickerFragment pushed on
  * top, which leaves ids in Collage_MainActivity.StickerList for addSticker to drain. The overlay,
  * the delete button's visibility and the isText_layout_visible flag are shared by the click
- * handlers, addSticker and onBackPress. save renders baseLayout in SaveImage1, writes a JPEG and
- * asks for a media scan, then offers sharing and pops the back stack after either answer.
+ * handlers, addSticker and onBackPress. save renders baseLayout in SaveImage1 and writes a JPEG
+ * under a name no existing file uses. Only when that file exists and holds data does it ask for a
+ * media scan, then offer sharing and pop the back stack after either answer. When storage is
+ * unavailable or the write fails, a toast says so and the screen stays open for another try.
  */
 package com.caldetro.Photofashion.fragment;
 
@@ -346,7 +348,8 @@
 
 	/**
 	 * The one-argument constructor leaves SAVEWITHTEXT false, so doInBackground builds a
-	 * timestamped file name.
+	 * timestamped file name, with a numeric suffix when a file of that name already exists.
+	 * If the picture cannot be written, a toast explains why and this screen stays open.
 	 */
 	public void save() {
 		new SaveImage1(baseLayout).execute();
@@ -363,10 +366,17 @@
 		Bitmap bmp = null;
 		private View mView;
 		boolean SAVEWITHTEXT = false;
+		/**
+		 * Set by doInBackground when the picture could not be written, and shown by
+		 * onPostExecute instead of the share question.
+		 */
+		private String failureMessage;
 
 		/**
 		 * With saveWithText true, the given path is used unchanged as the target file instead of a
-		 * generated name.
+		 * generated name. A null or empty path makes the save fail with a toast. Since such a path
+		 * may already name a file, only a missing or empty file afterwards is detected as a failed
+		 * write.
 		 */
 		public SaveImage1(RelativeLayout baseLayout, String path,
 				boolean saveWithText) {
@@ -404,29 +414,52 @@
 			}
 
 			// For example, a save at 14:05:09 writes
-			// Pictures/PhotoFashion/aviary_<date>_14_05_09.jpg on external storage. Two saves
-			// within the same second produce the same name.
+			// Pictures/PhotoFashion/aviary_<date>_14_05_09.jpg on external storage. A second save
+			// within the same second finds that name taken and writes
+			// aviary_<date>_14_05_09_1.jpg instead.
 			if (!SAVEWITHTEXT) {
+				// Without writable external storage there is no folder to write into, so the save
+				// stops here and onPostExecute reports why.
+				if (!isExternalStorageWritable()) {
+					failureMessage = "Storage is not available, the picture was not saved";
+					return null;
+				}
 				File file = new File(Environment.getExternalStorageDirectory()
 						.toString() + "/Pictures/" + "PhotoFashion");
 				if (!file.exists()) {
 					file.mkdirs();/* create the folder */
 				}
+				// mkdirs can fail, or a plain file may sit where the folder should be.
+				if (!file.isDirectory()) {
+					failureMessage = "Unable to create the picture folder";
+					return null;
+				}
 
 				try {
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyy_MM_dd_HH_mm_ss");
 					Date now = new Date();
-					fileName = file.getAbsolutePath() + "/aviary_"
-							+ formatter.format(now) + ".jpg";
+					fileName = uniqueJpegPath(file, "aviary_"
+							+ formatter.format(now));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
+			// No target path means there is nowhere to write the picture.
+			if (fileName == null || fileName.length() == 0) {
+				failureMessage = "No file name to save the picture to";
+				return null;
+			}
 			BaseFragment.writeJpeg(bmp, fileName);
+			// The media scan and the share offer only make sense for a file that really exists
+			// and holds data, so a missing or empty file counts as a failed save.
+			if (!isWrittenFile(fileName)) {
+				failureMessage = "Unable to write the picture";
+				return null;
+			}
 			try {
-				// The scan is requested even if the write failed. Throwables from the scan are
+				// The scan is requested only for a written file. Throwables from the scan are
 				// swallowed.
 				updateMedia(fileName);
 			} catch (Throwable ignore) {
@@ -444,6 +477,12 @@
 				Toast.makeText(getActivity(), "Unable to save the picture", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A failed write is reported the same way, so the user is never told a picture was
+			// saved, or offered to share it, when no file exists. The screen stays open.
+			if (failureMessage != null) {
+				Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					getActivity());
 
@@ -497,4 +536,36 @@
 				new String[] { filepath }, null, null);
 
 	}
+
+	/**
+	 * True when external storage is mounted with write access. A missing card, a card mounted
+	 * read-only or a card shared with a computer all count as unavailable.
+	 */
+	static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the path of baseName plus ".jpg" in folder if no file has that name yet. Otherwise
+	 * _1, _2 and so on are tried before the extension until a free name turns up, so two saves
+	 * within the same second no longer overwrite each other.
+	 */
+	static String uniqueJpegPath(File folder, String baseName) {
+		File candidate = new File(folder, baseName + ".jpg");
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(folder, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return candidate.getAbsolutePath();
+	}
+
+	/**
+	 * A save counts as written only when the target is a regular file with at least one byte.
+	 */
+	static boolean isWrittenFile(String path) {
+		File written = new File(path);
+		return written.isFile() && written.length() > 0;
+	}
 }
